After a failed access token check, nothing holds back the next one. Once the configured backoff since the last good check has passed, every further call posts another request for as long as the server keeps failing, which is when extra traffic hurts most.

Failed checks should be followed by a short wait, starting at five seconds and growing with each failure in a row. Calls made during that wait send nothing. The wait must never exceed the configured backoff, must end with the first success, and need not survive a restart. Timing after successful checks stays as it is.

The time test in shouldCheckAccessToken looks at one thing only: how long ago the last successful check was, measured against the backoff from remote config. onSuccess moves that timestamp forward, so a good check buys a quiet period. onError logs the result and does nothing else. Once the quiet period has run out and a check fails, the test therefore keeps giving the same answer, true, for every call that follows until one succeeds.

The effect is easy to see with numbers. Take a backoff of 300000 ms and a last success 400000 ms ago. A call passes the test, posts the action, and the server answers with an error. One second later another call arrives: the elapsed time is now 401000 ms, still above 300000, so another action goes out. The rate of requests is then set purely by how often callers ask, and that is the wrong thing to depend on while the server is struggling.

The simplest answer would be to store the current time on failure as well, through the same preference that onSuccess writes. I don't want that. The stored value means the last good check, and the comment in onSuccess says on purpose that the backoff counts from there and not from the last attempt. Writing it on failure would make a failed check look like a good one, both to this test and to anything else that may read the preference. It would also impose the full backoff after a single dropped connection, which is too long for a transient fault.

So I keep failures apart from the stored timestamp: a count of failures in a row and the time of the latest one. The wait is derived from the count. It begins at 5000 ms and doubles with each further failure, capped at the configured backoff. In the example above, the call one second after the first failure is refused because 1000 is less than 5000, and a call 5000 ms after it goes through. A second failure makes the wait 10000 ms, a third 20000, and by the seventh the doubled value would be 320000, so the cap holds it at 300000.

The cap matters for more than tidiness. It means a failure never costs more waiting than a success does, so whoever sets the remote value still controls the upper limit and no new setting is needed. It also settles the case where the configured value can't be parsed. The backoff is then 0, the wait becomes the smaller of 5000 and 0, and a call goes ahead just as it does today. The existing comments about the zero backoff stay true. A configured backoff of 3000 ms likewise gives a wait of 3000 after the first failure, not 5000.

To apply the cap, the failure test needs the same backoff value as the success test, and I don't want to parse the config twice per call or log an invalid value twice. I therefore split the reading of the backoff into its own method that returns the number, and let shouldCheckAccessToken combine the two conditions. The success comparison stays strict: exactly 300000 ms after a good check still gives false and 300001 gives true. The retry wait is inclusive, so a call exactly 5000 ms after the first failure is allowed. That is also what lets a zero wait pass when the call falls in the same millisecond as the failure.

Both times come from System.currentTimeMillis, which can jump. If the device clock is set back after a failure, the elapsed time turns negative, and a plain comparison would block checks until the clock caught up. I treat a negative elapsed time as the wait being over. The worst outcome is one early request, and if that one fails, its own time is recorded under the new clock. I leave the success comparison alone here, because its timing is not what this work is about.

The failure state lives in memory. A fresh start is a reasonable moment to try again, and not persisting it avoids adding anything to the stored preferences. This does rely on the same AccessTokenHelper being used from call to call. The class is bound to AccessTokenChecker in the Hilt module, and the scope of that binding still has to be checked; if each consumer gets its own instance, each would count failures separately. The constructor keeps its five parameters, so the generated factory is unaffected.

I don't know which thread delivers the callbacks. It is probably the main one, but the count and the time have to be read as a pair, so the methods that touch them are synchronized. Two checks posted before either has answered can still both fail and count as two failures, which lengthens the wait by one step. I accept that, since the cap bounds it and the next success resets the count.

Tests should pin down that a call straight after a failure posts nothing, that one made once the wait has passed does post, that the wait doubles and stops at the configured backoff, and that a success puts the next failure back at five seconds. Another case should cover an unparseable backoff, where calls after a failure still post. Since the clock is read directly, tests will probably have to control it by mocking or by choosing very small backoffs.

@@ -4,8 +4,9 @@
  * then calls shouldCheckAccessToken. That method reads a backoff interval in seconds from remote
  * config and compares it with the time elapsed since the last successful check, which is stored in
  * preferences. A success logs the result and stores the current time, which delays the next check
- * by the backoff. A failure only logs, so the stored time stays as it was and the next call passes
- * the time test again.
+ * by the backoff. A failure logs and leaves the stored time as it was, but it starts a retry delay
+ * that has to pass before the next check. The delay is kept in memory only, starts at five seconds,
+ * doubles with each failure in a row and never exceeds the backoff. A success clears it.
  */
 package com.fenvevo.merchant.reader.identitylib.helpers;
 
@@ -25,11 +26,19 @@
 
 public class AccessTokenHelper implements AccessTokenChecker {
 
+    // The wait after the first failed check; each further failure in a row doubles it.
+    private static final long INITIAL_RETRY_DELAY_MILLISECONDS = 5 * 1000L;
+
     private final RemoteConfig mRemoteConfiguration;
     private final IdentityPreferencesManager mIdentityPreferencesManager;
     private final IdentityObservabilityLogger mIdentityObservabilityLogger;
     private final IdentityAuthLoginToggle mIdentityAuthLoginToggle;
     private final rpcReaderManager mRpcReaderManager;
+
+    // Both describe the failures since the last success. They are not persisted, so a new instance
+    // starts without a retry delay.
+    private int mConsecutiveFailedChecks;
+    private long mLastFailedCheckTimeInMilliseconds;
 
     @Inject
     public AccessTokenHelper(
@@ -49,7 +58,16 @@
         mIdentityObservabilityLogger.logAccessTokenCheck(isSuccessful);
     }
 
-    private boolean shouldCheckAccessToken() {
+    private synchronized void recordFailedCheck() {
+        mConsecutiveFailedChecks++;
+        mLastFailedCheckTimeInMilliseconds = System.currentTimeMillis();
+    }
+
+    private synchronized void clearFailedChecks() {
+        mConsecutiveFailedChecks = 0;
+    }
+
+    private long readBackoffTimeInMilliseconds() {
         final String accessTokenBackoffString = mRemoteConfiguration.stringForIdentifier("access_token_validity_backoff");
 
         // The backoff stays 0 when parsing fails, so any positive elapsed time then allows a
@@ -67,11 +85,38 @@
             // IllegalStateException, and the check then goes ahead with the zero backoff.
             mIdentityObservabilityLogger.logException("access_token", new IllegalStateException("Invalid access token backoff time"));
         }
+        return backoffTimeMilliseconds;
+    }
+
+    private boolean shouldCheckAccessToken() {
+        final long backoffTimeMilliseconds = readBackoffTimeInMilliseconds();
+        final long now = System.currentTimeMillis();
         // The comparison is strict: with a 300000 ms backoff, a last success exactly 300000 ms ago
         // gives false and 300001 ms gives true.
-        return System.currentTimeMillis() -
+        final boolean isBackoffOver = now -
                 mIdentityPreferencesManager.getLastAccessTokenSuccessfulCheckTimeInMilliseconds()
                 > backoffTimeMilliseconds;
+        return isBackoffOver && isRetryDelayOver(now, backoffTimeMilliseconds);
+    }
+
+    private synchronized boolean isRetryDelayOver(final long now, final long backoffTimeMilliseconds) {
+        if (mConsecutiveFailedChecks == 0) {
+            return true;
+        }
+        final long elapsed = now - mLastFailedCheckTimeInMilliseconds;
+        // A negative value means the clock was set back since the failure; checks must not stay
+        // blocked until it catches up.
+        return elapsed < 0 || elapsed >= getRetryDelayInMilliseconds(backoffTimeMilliseconds);
+    }
+
+    // Called with the lock held. With a 300000 ms backoff the delays are 5000, 10000, 20000 and so
+    // on up to 300000; a zero backoff gives no delay.
+    private long getRetryDelayInMilliseconds(final long backoffTimeMilliseconds) {
+        long retryDelay = INITIAL_RETRY_DELAY_MILLISECONDS;
+        for (int i = 1; i < mConsecutiveFailedChecks && retryDelay < backoffTimeMilliseconds; i++) {
+            retryDelay *= 2;
+        }
+        return Math.min(retryDelay, backoffTimeMilliseconds);
     }
 
     @Override
@@ -82,11 +127,13 @@
                 @Override
                 public void onError(rpcEvent event) {
                     logAccessTokenCheckLogOnPythia(false);
+                    recordFailedCheck();
                 }
 
                 @Override
                 public void onSuccess(rpcEvent event) {
                     logAccessTokenCheckLogOnPythia(true);
+                    clearFailedChecks();
                     // Only a success updates the timestamp, so the backoff counts from the last
                     // good check, not from the last attempt.
                     mIdentityPreferencesManager.setLastAccessTokenSuccessfulCheckTimeMillis(System.currentTimeMillis());
